The sequence window can tell a caller whether there is room to send, but not that the other side has gone quiet. Once the window is full, sending stops, and it looks the same whether the last acknowledgement came a moment ago or ten minutes ago. Callers should be able to ask how many sequences are outstanding, how long the window has waited without an acknowledgement making progress, and whether that wait has reached a given timeout. An idle window must never look stalled. The existing send and full decisions, and the acceptance of whatever the server acknowledges, must stay unchanged.

The window holds two numbers that matter here, lastSequence and nextExpected, and every decision comes from their difference. canSend returns true while that difference is below windowSize, and isFull returns true once it reaches windowSize. Both answers describe a single instant. Nothing among the fields records when the difference last changed, so the class cannot separate a window that is busy from one whose peer has stopped acknowledging.

That distinction matters because a full window has no way out of its own accord. With the default size of 12, twelve outstanding sequences make isFull true, and it stays true until an acknowledgement, a reset or a larger window arrives. WindowSender loops on canSend when it sends, so a silent peer probably shows up there only as a loop that never runs. Someone has to notice that, and the window is the object that sees both halves of the conversation.

I could leave the timing to the caller, who would note the clock around each recordSequence and setNextExpected call. The rule for when a wait starts depends on the outstanding count before each call, though, so the caller would have to repeat arithmetic that belongs here. There are also two windows in WindowSender, and each would need its own copy of that bookkeeping. Keeping one time value next to the numbers it describes is simpler and harder to get wrong.

The other candidate is a timestamp per sequence, which would give the exact age of the oldest outstanding one. That needs a collection that grows and shrinks with the window, plus an answer for numbers that are skipped or recorded twice. The question I want answered is whether the peer is still making progress, and for that one reading is enough. So the measure is time since the wait began or last moved forward, and its comment should say so plainly, since it is not the age of a message.

A wait begins when the outstanding count goes from zero or less to something positive. In recordSequence I therefore look at the count before the new number is stored and take a clock reading if it is not positive. If something is already outstanding, the reading stays, because sending more is no sign that the peer is alive. Restarting on every send would let a steady sender hide a dead peer until the window filled up.

The very first recording fits the same rule. Before it, a fresh window has both numbers at -1, so the difference is 0 and the clock is read. The existing branch then stores the number and puts nextExpected one below it, which makes exactly one outstanding. The check has to stand ahead of that branch, since afterwards the count is already 1 and the start of the wait would be missed.

setNextExpected has two reasons to read the clock. The first is progress: the acknowledged value is higher than the one held now. The second is that nothing is outstanding before the call, because the method accepts any value and a lower one can turn an idle window into a waiting one. A repeated or older acknowledgement during a wait does neither, so it leaves the reading alone. That is deliberate, as a peer that keeps repeating the same number is not getting anywhere.

The comment in that method says the server is simply trusted and the value is not compared with the last used sequence. The stored value must remain exactly what was passed, so the comparison only feeds the clock and the assignment stays unconditional. I want a short remark there saying so, or the next reader will take the new condition for a validation of the acknowledgement.

Take a window of size 12 where 7 is recorded at second 0 and 8 at second 3. Today the difference is 1 and then 2, canSend is true both times, and that is all anyone can learn. With the clock in place, the wait at second 4 is 4000 ms, counted from the recording of 7. An acknowledgement of 7 at second 5 leaves 1 outstanding and restarts the wait, so at second 9 it is again 4000 ms. A timeout of 30000 ms is reached at second 35 if nothing more arrives.

The opposite case is the one that would cause false alarms. If 8 is acknowledged at second 6 and nothing is sent for an hour, the difference is 0. The old reading is still stored, but the waiting time must be reported as 0 and the stall answer must be false for every timeout. Checking the count before touching the clock gives that, and it also means reset needs no extra work: it brings the count to 0, so the wait ends there and the next recording starts a new one.

Counts below zero need care as well. If the server acknowledges 10 while the last recorded sequence is 8, the difference is -2. canSend compares that raw value today, and I keep it raw in the shared count instead of clamping it at 0. The window size comes from the peer through setWindow, and with a size of 0 the raw -2 still allows sending while a clamped 0 would not. The count should simply document that it can be negative, and both decisions should read it so the arithmetic lives in one place.

For the clock I prefer System.nanoTime over the wall clock, because a time correction on the host would otherwise create or hide a stall. Its readings only mean something as differences, which is all this needs, and dividing by a million gives the milliseconds callers expect. I put the reading behind a small protected method so a test can supply its own time instead of sleeping.

A timeout of zero or less needs a defined meaning. I let it be reached as soon as anything is outstanding, which follows from a plain comparison and needs no new exception. The class has no locking in the methods I touch, so asking from a separate timer thread needs the same protection the caller uses for its other calls. Whether WindowSender already has a suitable lock still has to be checked before anyone polls from outside it. The stall answer changes nothing by itself; the caller decides whether to resend or disconnect.

Tests should drive a controlled clock. They should pin that a second recording does not restart the wait, that a higher acknowledgement does, and that an equal or lower one during a wait does not. They should also cover an idle window after a long gap, a reset in the middle of a wait, and an acknowledgement that steps back from an idle state. The exact timeout should count as stalled and one millisecond less should not. Finally, canSend and isFull deserve a check at 11 and 12 outstanding, and at a negative count, to show that they answer as before.

@@ -3,6 +3,10 @@
 /**
  * Outstanding sequences count as lastSequence - nextExpected. Sending is allowed while this is
  * below windowSize, and isFull is its exact complement.
+ *
+ * The window also times how long it has been waiting for the other side. A wait begins when
+ * something becomes outstanding, starts over when an acknowledgement makes progress, and ends when
+ * nothing is outstanding any more.
  */
 public class SequenceWindow
 {
@@ -16,6 +20,8 @@
    */
   private static final long NO_SEQUENCE = -1;
 
+  private static final long NANOS_PER_MILLI = 1000000L;
+
 
   private long nextExpected;
 
@@ -24,6 +30,12 @@
   private short windowSize;
 
   private int maxSize;
+
+  /**
+   * Clock reading from when the current wait began or last made progress. It means nothing while
+   * no sequence is outstanding.
+   */
+  private long waitingSince;
 
 
   public SequenceWindow()
@@ -53,7 +65,8 @@
 
 
   /**
-   * Marks everything recorded as acknowledged, so the outstanding count drops to 0.
+   * Marks everything recorded as acknowledged, so the outstanding count drops to 0 and any wait
+   * ends.
    */
   public void reset()
   {
@@ -65,12 +78,25 @@
   {
     // I don't bother comparing to the last used sequence. If the server tells
     // me something, then I simply trust it.
+    // The check below only times the wait, the value is stored in any case.
+    if (nextExpected > this.nextExpected || getOutstanding() <= 0) {
+      // Either the server made progress, or nothing was outstanding and a
+      // lower number may start a new wait. A repeated number does not count.
+      waitingSince = nanoTime();
+    }
+
     this.nextExpected = nextExpected;
   }
 
 
   public void recordSequence(final long sequence)
   {
+    if (getOutstanding() <= 0) {
+      // Nothing was outstanding, so the wait begins here. Later sequences do
+      // not restart it, as sending more is no sign of life from the server.
+      waitingSince = nanoTime();
+    }
+
     if (this.lastSequence == NO_SEQUENCE) {
       // First sequence recorded: treat it as the only outstanding one.
       this.lastSequence = sequence;
@@ -94,13 +120,56 @@
   {
     // Sending is allowed while fewer than windowSize sequences are
     // outstanding.
-    return lastSequence - nextExpected < windowSize;
+    return getOutstanding() < windowSize;
   }
 
 
   public boolean isFull()
   {
-    return (lastSequence - nextExpected >= windowSize);
+    return (getOutstanding() >= windowSize);
+  }
+
+
+  /**
+   * The distance from the last acknowledged sequence to the last recorded one. It is negative when
+   * an acknowledgement runs ahead of what was recorded.
+   */
+  public long getOutstanding()
+  {
+    return lastSequence - nextExpected;
+  }
+
+
+  /**
+   * Milliseconds since the current wait began or last made progress, or 0 while nothing is
+   * outstanding. This is not the age of the oldest outstanding sequence.
+   */
+  public long getWaitingTime()
+  {
+    if (getOutstanding() <= 0) {
+      return 0;
+    }
+
+    return (nanoTime() - waitingSince) / NANOS_PER_MILLI;
+  }
+
+
+  /**
+   * Tells whether something is outstanding and the wait has reached the timeout. A timeout of 0 or
+   * less is reached as soon as anything is outstanding.
+   */
+  public boolean isStalled(final long timeoutMillis)
+  {
+    return getOutstanding() > 0 && getWaitingTime() >= timeoutMillis;
+  }
+
+
+  /**
+   * The clock used to time a wait. Only the difference between two readings has a meaning.
+   */
+  protected long nanoTime()
+  {
+    return System.nanoTime();
   }
 
 
